The supervision report detail screen binds each of its eight fields with its own copy-pasted block. The null, "null" and empty checks are written in a different order from block to block, and adding a field means copying another eight lines. The fields are also read with getString. If the list screen ever stores a value as a number or other non-text type, as the record ID already is, that field silently shows as blank. All fields should follow one shared rule: show any stored value by its text, and keep null, empty and "null" blank.

Right now onCreate reads the report bundle passed under "tSfSuperviseFeedBack" and fills eight TextViews: tv_adminName, tv_befeedName, tv_feedTime, tv_receiveRecord, tv_title, tv_content, type and mobile. Each one gets its own block. The block calls getString with a fixed key, tests the result against null, against the literal "null" and against the empty string, and then calls setText with either the value or "". That is the same rule written out eight times with only the view and key changing. The order of the three tests even varies: some blocks test "null" first and some test null first. The outcome is the same, but that kind of drift is how a ninth copy ends up missing a test.

The deeper problem is getString itself. A Bundle's getString returns null when the stored value is not a String. It logs a type warning and gives up rather than converting. So if the list screen stores JGPHONE as a Long, or FEED_BACK_TIME_NEW as anything other than a String, the field arrives as null here and shows as blank. Nothing on screen tells the user the value was there all along. The comment just after the field blocks says the record's ID is passed on "as the Object stored in the bundle". That hints the list screen does not always store plain strings, so I do not want the display fields to depend on it either.

I want every field to go through one private routine that takes the view and the bundle key. It reads the value with get rather than getString and turns it into display text. Text values, meaning anything that is a CharSequence, are passed through unchanged. Any other value is turned into text with String.valueOf. After that comes a single blank rule: an empty result, or one whose text is exactly "null", becomes "". A missing key gives null from get, and that also becomes "". The eight blocks then collapse to eight one-line calls that read like a table of view to key, in the same order the fields are filled today.

I considered driving everything from a pair of arrays of view ids and keys, and dropping the named TextView fields. The named fields cost nothing, though, and the findViewById section is easy to read as it stands. A loop over parallel arrays would also hide which key feeds which view behind an index. Eight explicit calls keep that mapping visible line by line while still leaving the rule in one place. I also considered keeping getString and only merging the checks. That would tidy the code but keep the silent blanking of non-text values, which is the part that can actually mislead someone reading a report.

Returning a CharSequence rather than a String from the conversion is deliberate. setText takes a CharSequence. If a styled text value were ever stored with putCharSequence, calling toString on it would throw away its spans for no reason. I only call toString to compare against "null". The length check covers the empty case without building a new string.

The literal "null" gets a named constant on the class, with a comment saying it is the placeholder the list screen may write for a missing value. The rule it encodes is the whole reason for the special case, and a bare literal hidden in the conversion would explain less. The inline comment on the first block that explains the "null" treatment moves into the comment on the conversion routine, since that is now the only place the rule lives.

Two comments need mending. The file header says each field is copied into its TextView with null, empty and "null" shown as blank. That stays true, but it should now also say that non-text values are shown by their text form. The note before the bundle is read says that if the bundle is null "the next getString throws". After this change no getString follows it. The first field lookup inside the shared routine is what throws, with the same NullPointerException, so the comment should say that instead. I am not adding a guard for a missing bundle. That is a separate concern, and the comment already states the contract the caller has to meet.

Here are two example inputs. Say the bundle holds JGPHONE as the Long 13800000000. Under the present lines, getString("JGPHONE") returns null, the null test fails and mobile is set to "". Under the new lines, get returns the Long, it is not a CharSequence, String.valueOf gives "13800000000", that is neither empty nor "null", and mobile shows 13800000000.

For the second example, say TITLE holds the String "null" and CONTENT holds "". Today both fail the checks and tv_title and tv_content are set to "". With the shared routine, "null" is a CharSequence whose text equals the constant, so it becomes blank. "" has length zero, so it becomes blank as well. The result is identical for these.

For every value the list screen stores as a String, the outcome is exactly what it is today. A non-empty, non-"null" string is shown unchanged. Null, empty and "null" are shown as blank. The only visible difference is for values stored under another type, which now appear instead of vanishing. Callers pass the same intent extra and start the activity the same way, so nothing changes for the list screen. The loadFileList call after the fields still reads the ID as an Object, and I leave it alone.

There are edge cases worth naming. A Boolean would show as "true" or "false", and a Date would show its default text form. Both are better than a silent blank, but they are not localised. If the list screen ever stores a date object for FEED_BACK_TIME_NEW it should probably format it there. An array would show as a type-and-hash string. I do not expect arrays under these keys, since every key names a single scalar value, so I am not special-casing them. Whitespace-only strings are shown as they are today. The present checks do not trim, and I keep that behaviour rather than widening the blank rule.

The order of setText calls is unchanged, and so is the order of everything after them. The ImmersionBar setup, the key handling and onDestroy are untouched, so the status bar behaviour and the back key behave as before.

A test should pin down the mapping and the rule together. The supervision tests already drive this activity from a list of records. I would add records that carry a numeric JGPHONE and check that mobile shows its digits. Other records should carry "null", "" and a missing key for the text fields and check that each shows blank. One record with ordinary strings in all eight keys should check that every view shows its own key's value, so that a swapped key in the call table would be caught. It would also be worth checking that the OBJID handed to loadFileList is still the ID object from the bundle, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one supervision report, read-only, from the bundle the list screen puts under
- * "tSfSuperviseFeedBack". Each field is copied into its TextView, with null, empty and the text
- * "null" all shown as blank. It then asks loadFileList for files tied to the record's ID. The
+ * "tSfSuperviseFeedBack". Every field goes through one shared routine: a value stored as text or
+ * as any other type is shown by its text form, while null, empty and the text "null" all show as
+ * blank. It then asks loadFileList for files tied to the record's ID. The
  * status bar styling set in onCreate is released in onDestroy.
  */
 package net.welvalix.sifa.aclient.adminui;
@@ -19,6 +20,8 @@
 import net.welvalix.sifa.aclient.ui.R;
 
 public class CommandInfoDetail extends MediaParent {
+	// Placeholder text the list screen may store for a missing value; always shown as blank.
+	private static final String NULL_TEXT = "null";
 	private Bundle tSfSuperviseFeedBack;
 	private TextView tv_adminName;
 	private TextView tv_befeedName;
@@ -44,74 +47,49 @@
 		tv_content = (TextView) findViewById(R.id.cmd_content);
 		type=(TextView)findViewById(R.id.type);
 		mobile=(TextView)findViewById(R.id. mobile);
-		// The caller must supply this extra; if the bundle is null, the next getString throws.
+		// The caller must supply this extra; if the bundle is null, the first field lookup below
+		// throws.
 		tSfSuperviseFeedBack = getIntent().getBundleExtra("tSfSuperviseFeedBack");
-		String adminname = tSfSuperviseFeedBack.getString("WORKINFONAME");
-		// The literal text "null" is treated like a missing value so it is never displayed.
-		if (!"null".equals(adminname) && adminname != null
-				&& !"".equals(adminname)) {
-			tv_adminName.setText(adminname);
-		} else {
-			tv_adminName.setText("");
-		}
-		String befeedname = tSfSuperviseFeedBack.getString("EMPLOYEEFILENAME");
-		if (!"null".equals(befeedname) && befeedname != null
-				&& !"".equals(befeedname)) {
-			tv_befeedName.setText(befeedname);
-		} else {
-			tv_befeedName.setText("");
-		}
-
-		String feedTime = tSfSuperviseFeedBack.getString("FEED_BACK_TIME_NEW");
-		if (feedTime != null && !"null".equals(feedTime)
-				&& !"".equals(feedTime)) {
-			tv_feedTime.setText(feedTime);
-		} else {
-			tv_feedTime.setText("");
-		}
-
-		String receiverecord = tSfSuperviseFeedBack.getString("RECEIVE_PERSON");
-		if (!"null".equals(receiverecord) && receiverecord != null
-				&& !"".equals(receiverecord)) {
-			tv_receiveRecord.setText(receiverecord);
-		} else {
-			tv_receiveRecord.setText("");
-		}
-
-		String title = tSfSuperviseFeedBack.getString("TITLE");
-		if (!"null".equals(title) && title != null && !"".equals(title)) {
-			tv_title.setText(title);
-		} else {
-			tv_title.setText("");
-		}
-
-		String content = tSfSuperviseFeedBack.getString("CONTENT");
-		if (!"null".equals(content) && content != null && !"".equals(content)) {
-			tv_content.setText(content);
-		} else {
-			tv_content.setText("");
-		}
-		
-		String jgType=tSfSuperviseFeedBack.getString("JGTYPE");
-		if (jgType != null && !"null".equals(jgType)
-				&& !"".equals(jgType)) {
-			type.setText(jgType);
-		} else {
-			type.setText("");
-		}
-		String jgPhone=tSfSuperviseFeedBack.getString("JGPHONE");
-		if (jgPhone != null && !"null".equals(jgPhone)
-				&& !"".equals(jgPhone)) {
-			mobile.setText(jgPhone);
-		} else {
-			mobile.setText("");
-		}
+		// Every field goes through showField, so the blank rules cannot drift apart between fields.
+		showField(tv_adminName, "WORKINFONAME");
+		showField(tv_befeedName, "EMPLOYEEFILENAME");
+		showField(tv_feedTime, "FEED_BACK_TIME_NEW");
+		showField(tv_receiveRecord, "RECEIVE_PERSON");
+		showField(tv_title, "TITLE");
+		showField(tv_content, "CONTENT");
+		showField(type, "JGTYPE");
+		showField(mobile, "JGPHONE");
 
 		// The record's ID goes in as OBJID, as the Object stored in the bundle, for the inherited
 		// loadFileList.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("OBJID", tSfSuperviseFeedBack.get("ID"));
 		loadFileList(params);
+	}
+
+	// Shows the value stored under key in the report bundle, or blank when there is nothing
+	// worth showing.
+	private void showField(TextView view, String key) {
+		view.setText(displayText(tSfSuperviseFeedBack.get(key)));
+	}
+
+	// Turns a bundle value into the text to display. Text values are kept as they are, any other
+	// value uses its text form. Null, empty and the literal text "null" become blank, because the
+	// list screen may write a missing value as "null".
+	private static CharSequence displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		CharSequence text;
+		if (value instanceof CharSequence) {
+			text = (CharSequence) value;
+		} else {
+			text = String.valueOf(value);
+		}
+		if (text.length() == 0 || NULL_TEXT.equals(text.toString())) {
+			return "";
+		}
+		return text;
 	}
 
 	@Override
